Card styles have one switch for showing the logo and one setting for its place, but cards follow them only partly. With the logo switched off, live and vod cards still show the play button. The footer module icon is never hidden when the logo is off or placed over the picture. A card view reused under a different position also keeps the old anchors, so the play button lands wrongly. Make both icons obey the switch and the position on every bind, reused views included. Cards that configure neither setting must look as they do today.

The logo of a card has two possible homes: the play button over the picture, handled in setPlayIcon, and mark_icon in the footer, handled in seBottomCommentView. Both methods read the same two style keys, showLogoImage and logoImageAlign. Each reads them in its own way, though, and neither carries the answer through to the state of its view in every case. That is the root of all three faults.

In setPlayIcon the visibility is settled first, from moudleId alone: "live" and "vod" make the button visible, anything else makes it gone. Only afterwards is showLogoImage read, and all it guards is the placement. When the switch is off, the method skips the switch statement and stops there, so a video card keeps a visible play button wherever its layout happens to put it. The setting that ought to remove the logo merely stops it from being positioned.

The footer has the mirror fault. When showLogoImage is on and the align is 6, the module icon is loaded into mark_icon. In every other case nothing happens to the view. If the layout starts it visible, or an earlier bind of the same holder filled it, the icon stays there even though the style says the logo is off or belongs over the picture. There is no branch that hides it, so the result depends on what the view held before.

The third fault is in the layout rules. Each case only calls addRule on the existing RelativeLayout.LayoutParams, and nothing takes a previous rule away. Since the params belong to the view, they survive reuse. This only shows when one holder is bound under different positions, and whether that happens often depends on how the list maps styles to row types, which still has to be checked. The method takes cssid and listStyleSet on every call, so it should give the right answer for whatever it is handed.

Take a video card with cssid 1 and "1/showLogoImage" set to "0", which I expect toBoolean to read as false. Today the module check makes the button VISIBLE and the placement is skipped, so the button stays on screen. With the new code the resolved position is LOGO_NONE, placePlayIcon returns false for it, and the button goes to GONE. With "1/showLogoImage" left out, the default "1" applies, the position falls back to 3, and the button is centred exactly as before.

Now take a holder whose play button is first bound with logoImageAlign 1 and then with 5. Today it ends up with ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM together, tied to all four edges of its parent. Going from 1 to 3 is no better: the left and top anchors remain next to CENTER_IN_PARENT, and the edge anchors win, so the button stays in the corner. With the new code all five rules are cleared first, leaving only right and bottom in the first case and only the centre rule in the second.

The smallest repair would be a GONE call in each missing branch. I don't favour that, because it leaves two copies of the lookup that must agree, and their drifting apart is how the gaps arise. Instead I want one private lookup, getLogoImageAlign, that folds the switch and the position into a single number, with LOGO_NONE when the logo is off. Each method then asks a single question: is the logo in my place? If it is, show the icon; if not, hide it.

The two methods do not share a default, and I keep it that way. An absent logoImageAlign means 3 for the play button, or 6 when cssid is 2 or 3, while the footer always falls back to 6. So an unconfigured video card with cssid 1 shows both the centred button and the module icon. Unifying the defaults would look tidier, but it would strip an icon from every card that shows both and never set the key. The lookup therefore takes the default as a parameter, and each caller passes its own.

For the positions I name the numbers 1 to 6, since three methods now share them and a bare 6 in the footer says little. The numbers themselves come from the style configuration and must not move. Zero for LOGO_NONE is safe next to them: a configured 0 already falls through to the default case today and hides the button, so treating it as no logo changes nothing for the play button.

To clear rules I use addRule with a second argument of 0, not removeRule. The latter only arrived in API 17, and I don't want this helper to raise the minimum platform level for something the older call does equally well. The clearing covers just the five rules that placePlayIcon itself can set. A rule in the layout that ties the button to a sibling view is left alone, and so are its margins and size.

I let placePlayIcon return whether the position lies over the picture. The alternative is a separate range test from 1 to 5 next to the switch statement, which would be a second list of valid positions to maintain. With the return value, 6, LOGO_NONE and any unknown number such as 9 all leave through the default branch before the layout params are even fetched. The caller turns that false into GONE, which is also what the old default case does to the button.

Hiding mark_icon creates an obligation to show it again, otherwise a reused footer could never get its icon back. I make it VISIBLE before calling ModuleUtil.getModuleLabModuleResource, in that order, so that if the call hides the view for a module without an icon, its decision stands. Two things should be checked in the layouts: that no footer starts mark_icon hidden on purpose while the align is 6, and that the footer fields still sit well once the icon is GONE, which probably holds because those fields are already set to GONE individually.

Callers need no change. The card binding code passes the same holder, cssid and listStyleSet to both methods, and the signatures stay as they are. What it will notice is limited: no play button when the logo is off, and no footer icon when the logo is off or placed anywhere other than 6. Non-video cards no longer have their hidden button repositioned, which nobody can see, because the next video bind positions it afresh.

A test should bind one holder repeatedly and look at its state each time. For module "vod", positions 1 to 5 should give a visible button with exactly the expected rules, including after a switch from 1 to 3 and from 1 to 5. Position 6, an unknown 9 and a disabled logo should give GONE. For the footer, mark_icon should be visible at 6, gone at 3, and visible again at 6. A last case should leave both keys out and confirm the old defaults for cssid 1 and cssid 2.

@@ -4,8 +4,10 @@
  * ConfigureUtils supplying the given default when the key is absent. Each method covers one region
  * of the card: image size and loading, top spacer, background and divider, padding, title and
  * brief text, play icon position, read-state colour and footer fields. Most methods skip holder
- * views that are null. setPlayIcon and seBottomCommentView both read logoImageAlign, so a single
- * value decides between the play icon and the footer mark icon.
+ * views that are null. The logo of a card is the play icon over the picture or the module icon in
+ * the footer. setPlayIcon and seBottomCommentView both take its place from getLogoImageAlign, and
+ * each hides its own icon when the logo belongs elsewhere or is switched off. When the place is
+ * not configured, each of the two applies its own default.
  */
 package com.zenbefen.android.factory.util;
 
@@ -31,6 +33,24 @@
 import java.util.Map;
 
 public class CardItemUtil {
+	
+	// Values of the logoImageAlign style key. LOGO_NONE stands for a logo that is switched off.
+	private static final int LOGO_NONE = 0;
+	private static final int LOGO_LEFT_TOP = 1;
+	private static final int LOGO_LEFT_BOTTOM = 2;
+	private static final int LOGO_CENTER = 3;
+	private static final int LOGO_RIGHT_TOP = 4;
+	private static final int LOGO_RIGHT_BOTTOM = 5;
+	private static final int LOGO_FOOTER = 6;
+	
+	// Every rule that placePlayIcon can set, so that it can clear them all on a reused view.
+	private static final int[] PLAY_ICON_RULES = {
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.CENTER_IN_PARENT
+	};
 	
 	public static void setIndexImage(Context mContext,int cssid,Map<String, String> listStyleSet,ImageView image,String imgUrl,int index_pic_width,int index_pic_height,int options ){
 		if(image!=null){
@@ -195,48 +215,19 @@
 	public static void setPlayIcon(int cssid,Map<String, String> listStyleSet,CardItemViewHolder holder,String moudleId){
 		// 设置视频的样式
 		if (holder.card_playBtn_img != null) {
-			// moudleId must not be null. The play button is shown only for "live" and "vod".
-			if (moudleId.equals("live") || moudleId.equals("vod")) {
+			// moudleId must not be null. Only "live" and "vod" cards have a play button.
+			boolean isVideo = moudleId.equals("live") || moudleId.equals("vod");
+			int defaultValue = LOGO_CENTER;
+			if(cssid==2 || cssid==3){
+				defaultValue = LOGO_FOOTER;
+			}
+			int logoImageAlign = getLogoImageAlign(cssid, listStyleSet, defaultValue);
+			// The button is hidden, even for live or vod, when the logo is switched off or its
+			// place is not over the picture.
+			if (isVideo && placePlayIcon(holder.card_playBtn_img, logoImageAlign)) {
 				setViewVisibility(holder.card_playBtn_img, View.VISIBLE);
 			} else {
 				setViewVisibility(holder.card_playBtn_img, View.GONE);
-			}
-			int defaultValue = 3;
-			if(cssid==2 || cssid==3){
-				defaultValue = 6;
-			}
-			boolean showLogo = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(listStyleSet, cssid + "/showLogoImage", "1"));
-			if (showLogo) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.card_playBtn_img.getLayoutParams();
-				// The default is 3 (centre), or 6 for cssid 2 and 3. Any value outside 1 to 5
-				// hides the button even for live or vod; for example, 6 instead shows the module
-				// icon in seBottomCommentView.
-				int logoImageAlign = ConfigureUtils.getMultiNum(listStyleSet, cssid + "/logoImageAlign", defaultValue);
-				switch (logoImageAlign) {
-				case 1: //左上
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case 2: //左下
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 3: //居中
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					break;
-				case 4: //右上
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case 5: //右下
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				default:
-					setViewVisibility(holder.card_playBtn_img, View.GONE);
-					break;
-				}
-				holder.card_playBtn_img.setLayoutParams(lp);
 			}
 		}
 	}
@@ -265,6 +256,46 @@
 		}
 	}
 	
+	/**
+	 *   设置播放图标在图片上的位置
+	 * @param playIcon
+	 * @param logoImageAlign
+	 * @return false if the place is not over the picture; playIcon is then left as it is
+	 */
+	private static boolean placePlayIcon(View playIcon,int logoImageAlign){
+		int[] rules;
+		switch (logoImageAlign) {
+		case LOGO_LEFT_TOP: //左上
+			rules = new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP};
+			break;
+		case LOGO_LEFT_BOTTOM: //左下
+			rules = new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM};
+			break;
+		case LOGO_CENTER: //居中
+			rules = new int[]{RelativeLayout.CENTER_IN_PARENT};
+			break;
+		case LOGO_RIGHT_TOP: //右上
+			rules = new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP};
+			break;
+		case LOGO_RIGHT_BOTTOM: //右下
+			rules = new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM};
+			break;
+		default:
+			return false;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)playIcon.getLayoutParams();
+		// A reused view still carries the rules of its last place. A value of 0 clears a rule, and
+		// unlike removeRule it works below API 17.
+		for (int rule : PLAY_ICON_RULES) {
+			lp.addRule(rule, 0);
+		}
+		for (int rule : rules) {
+			lp.addRule(rule);
+		}
+		playIcon.setLayoutParams(lp);
+		return true;
+	}
+	
 	public static void seBottomCommentView(int cssid,Map<String, String> listStyleSet,CardItemViewHolder holder,CardItemBean bean){
 		if(holder.source_tv!=null){
 			// Each footer field is shown only when its flag is exactly 1, and every flag defaults
@@ -303,15 +334,13 @@
 			}
 		}
 		if (holder.mark_icon!=null) {
-			boolean isShowIcon = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(listStyleSet, cssid+"/showLogoImage", "1"));
-			if (isShowIcon) {
-				int defaultValue = 6;
-				int align = ConfigureUtils.getMultiNum(listStyleSet, cssid+"/logoImageAlign", defaultValue);
-				// Only align 6 sets the module icon. For any other value, mark_icon is left as it
-				// is.
-				if (align==6) {
-					ModuleUtil.getModuleLabModuleResource(bean.getModule_id(), holder.mark_icon);
-				}
+			// The module icon is shown only when the logo belongs in the footer. The view is made
+			// visible first, because an earlier bind may have hidden it.
+			if (getLogoImageAlign(cssid, listStyleSet, LOGO_FOOTER)==LOGO_FOOTER) {
+				setViewVisibility(holder.mark_icon, View.VISIBLE);
+				ModuleUtil.getModuleLabModuleResource(bean.getModule_id(), holder.mark_icon);
+			}else{
+				setViewVisibility(holder.mark_icon, View.GONE);
 			}		
 		}
 	}
@@ -329,6 +358,20 @@
 		textView.setMaxLines(textLineNum);
 	}
 	/**
+	 *   取得logo的位置
+	 * @param cssid
+	 * @param listStyleSet
+	 * @param defaultAlign used when logoImageAlign is not configured
+	 * @return LOGO_NONE if showLogoImage is off, otherwise the logoImageAlign value
+	 */
+	private static int getLogoImageAlign(int cssid,Map<String, String> listStyleSet,int defaultAlign){
+		boolean showLogo = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(listStyleSet, cssid + "/showLogoImage", "1"));
+		if (!showLogo) {
+			return LOGO_NONE;
+		}
+		return ConfigureUtils.getMultiNum(listStyleSet, cssid + "/logoImageAlign", defaultAlign);
+	}
+	/**
 	 *   设置视图的显示与隐藏
 	 * @param view
 	 */
